Looking up a workout can clean it up automatically and save it again, and that save marks it as modified just now. Reading a workout should not make it look freshly edited. Its previous modification date should survive the clean-up, while ordinary updates keep stamping the current time.

When cleanWorkout reports a change, the cleaned workout goes through update, and update always sets lastModifiedDate to DateTime.now() before it serializes the object. There is no way to ask update for a save without a new date. The clean-up is housekeeping that happens while a workout is being read, so the stamp records an edit nobody made, and anything that orders or compares workouts by that date is probably misled.

I want update to take a toUpdateLastModifiedDate flag and the clean-up to pass false. The single-argument update stays and passes true, so existing callers still compile and still get the current time. Writing the cleaned row directly through the DAO at the clean-up site would also avoid the stamp, but it would bypass the duration recalculation and repeat the JSON handling. Restoring the old date after update returns would be worse, since the JSON and the row would already hold the new one.

Take a workout last modified on 1 March that is read on 10 March and needs cleaning. Today it is saved and returned with 10 March. With the flag false it keeps 1 March, and because serialization follows the skipped stamp, the JSON and the object handed to the DAO both carry 1 March. If the same workout is saved on 10 March through update(workout), it gets 10 March before and after. A workout that needs no cleaning is not saved here in either case.

A workout with no modification date keeps none after a clean-up, where today it would gain one; I accept that, because inventing a date is the very problem. The approach relies on the object being cleaned already carrying its stored date, which is probably so but should be checked against the Workout mapping. A test should pin down that a cleaned workout keeps its date in both the column and the JSON, that its cleaned content is still saved, and that a plain update still moves the date forward.

@@ -434,11 +434,19 @@
     }
 
 	/**
+	 * Saves the workout as an edit, stamping lastModifiedDate with the current time.
+	 */
+	public Workout update(Workout workout) {
+		return update(workout, true);
+	}
+
+	/**
 	 * Durations are recomputed first so the JSON written below includes them. Returns null when no
 	 * row was changed or on error. This call sits outside the try, so an exception thrown here
-	 * reaches the caller.
-	 */
-	public Workout update(Workout workout) {
+	 * reaches the caller. lastModifiedDate is stamped only when the flag is true; otherwise the
+	 * incoming value is kept.
+	 */
+	public Workout update(Workout workout, boolean toUpdateLastModifiedDate) {
 		Workout convert = workout;
 
 		convert.updateWorkoutDurations();
@@ -459,7 +467,9 @@
 
 		try {
 			// Stamping the date before serializing keeps the column and the JSON in agreement.
-			convert.setLastModifiedDate(ValraVanHelpers.parseDateToString(DateTime.now()));
+			if (toUpdateLastModifiedDate)
+				convert.setLastModifiedDate(ValraVanHelpers.parseDateToString(DateTime.now()));
+
 			String json = mapper.writeValueAsString(convert);
 
 			convert.setJsonRepresentation(json);
@@ -710,7 +720,9 @@
 			boolean wasCleaned = workout.cleanWorkout();
 
 			if (wasCleaned) {
-				workout = update(workout);
+				// Cleaning happens while a workout is read, so it does not count as an edit and
+				// the stored modification date is kept.
+				workout = update(workout, false);
 			}
 
 		} catch (Exception e) {
